The ticket print test sends a real job to the printer stand-in on K58 paper only. For K80 the tests look at the ticket's width and never print it, so a fault that affects only wide tickets on the way to the printer would go unnoticed. A K80 ticket should be printed end to end and checked as strictly as the K58 one, including that its raster rows are wide enough for K80. The tests should also notice a print error shown after a job that arrived whole, or one already showing before a failing print is attempted.

The byte-for-byte check is the strongest one here. It saves a LAN printer, walks in from the setup screen, taps print and compares everything the stand-in received with an ESCPrintData stream made from the same bitmap. But it saves the printer with EPrinterType.K58 written straight into the call, so all of that strictness applies to one paper type.

K80 appears only in ticketIsAsWideAsThePrintableWidthOfThePaper, which opens the screen and asserts that the bitmap is 575 pixels wide. Nothing taps print there. If the print path used a K58 width for the job, or cut the bitmap on its way to the driver, the bitmap on the screen would still be 575 wide and that test would still pass.

The two widths are also different in kind. K58 gives 400 dots, which is exactly 50 bytes a row. K80 gives 575 dots, and 575 divided by 8 is 71 with 7 left over, so the last byte of each row is only partly used. A width that does not fall on a byte boundary is where raster code tends to go wrong, so it deserves a real job through the driver.

The simplest way to get that is to let the existing flow take the paper type. I turn the body of the K58 test into a helper, printFromPrinterSetup, which does the whole journey, makes the comparison, and returns the received bytes. Each test then adds only what is particular to its paper. Copying the flow into a second test would duplicate the waiting and the expected-stream construction, and the two copies would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the width and error tests have no use for a parameter.

I keep going through the setup screen for K80 and do not use the shorter open method. That way the K80 job covers the same route as the K58 job, including the wait for the connected status. It also means that a setup screen which lost the saved paper type on the way would show up as rows that are too short.

The K58 test keeps its exact header. Bytes 8 to 15 must be 1d 76 30 00, then 50 and 0 for the row length, then 24 and 0 for the rows. Only the order changes: the header is now looked at after the helper has waited for the disconnect. All the earlier conditions still have to hold for the test to pass.

For K80 I want a check that does not lean only on ESCPrintData, because both sides of the main comparison come from the same bitmap and would agree even if that bitmap were narrow. I assert the same four command bytes at offset 8, then read the row length from bytes 12 and 13, low byte first, as the K58 header lays them out. That offset is probably the same for both papers, since the ESCPrintData constructor receives the bitmap list, a copy count and the bottom line, and no paper type.

I do not pin the K80 row length to a single number. Rounding 575 dots up gives 72 bytes and dropping the remainder gives 71, and which of the two the encoder chooses is its own business. The floor is 575 / 8, which is 71 in integer arithmetic. With a row length of 72 and 0 the value read is 72 and the test passes. With 50 and 0, which is what a job built for K58 would carry, the value is 50 and it fails. Today that second job would pass unnoticed, because no K80 job is ever sent. The message includes the number read, so a failure says at once how wide the rows were.

The second gap concerns PrintErrorDialog. The success test checks the bytes and the disconnect, but never whether the user was told that printing failed. A job could arrive complete, end with PrinterBusiness disconnected, and still put the error dialog on the screen. In the helper I assert that no such dialog is present, and I do it after the disconnect wait, when the job has ended. If the dialog were posted later than the disconnect, this check could miss it, but it cannot fail for a job that is fine.

The failure test has the mirror problem. It waits until some fragment is a PrintErrorDialog and takes that as proof that the print attempt failed. If the screen already showed the dialog on opening, the wait would succeed immediately, whatever the tap did. I assert its absence while the printer is still open, just before it is closed, so the dialog found later has to come from what follows. Both places and the existing wait ask the same question, so the fragment lookup moves into one small method, showsPrintError, with the same condition as before.

Closing the stand-in needs no change. The helper assigns the printer field before it opens any screen, just as the present test does, so tearDown still closes it, and each of the two printing tests creates only one. The expected array stays a local that is assigned once, so the lambda that waits on its length still compiles, and no new import is needed because Arrays and the assertion methods are already in use.

The comments have to follow. The opening comment says that one test reaches the screen from the setup screen, which stops being true, and it should mention both papers and the dialog check. The class description gets the two paper types as well. What the tests then pin down is that both papers deliver the full stream from a tap, that K80 rows are wide enough for K80, and that the error dialog appears for a failed print and not for a good one.

@@ -1,10 +1,11 @@
 /*
  * Drives TestPrintTicketActivity against a LanPrinterStandIn created on port 0 and saved as the
- * app's LAN printer with PrintingTestSupport.saveLanPrinter. One test reaches the screen from the
- * printer setup screen once that screen shows connected, taps print, and compares every byte the
- * printer received with an ESCPrintData stream built from the same ticket bitmap. The other tests
- * check the bitmap width for each paper type, and that a printer closed before printing leads to
- * PrintErrorDialog with PrinterBusiness disconnected.
+ * app's LAN printer with PrintingTestSupport.saveLanPrinter. Two tests, one for K58 and one for
+ * K80, reach the screen from the printer setup screen once that screen shows connected, tap print,
+ * compare every byte the printer received with an ESCPrintData stream built from the same ticket
+ * bitmap, and check that no PrintErrorDialog is shown. The other tests check the bitmap width for
+ * each paper type, and that a printer closed before printing leads to PrintErrorDialog with
+ * PrinterBusiness disconnected.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
@@ -40,8 +41,8 @@
 
 /**
  * A ticket is printed through PrinterBusiness (connect, the LAN driver, doPrintBitmaps,
- * disconnect) and reaches the printer as the ESC/POS raster of its image; and the paper width
- * and a printer that stops answering.
+ * disconnect) and reaches the printer as the ESC/POS raster of its image, on K58 and on K80
+ * paper; and the paper width and a printer that stops answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,16 @@
         return Robolectric.buildActivity(TestPrintTicketActivity.class).setup().get();
     }
 
-    @Test
-    public void printedTicketArrivesAsEscPosRasterOfItsImage() throws Exception {
+    /**
+     * Reaches the ticket screen from the printer setup screen, taps print and checks everything
+     * that holds for any paper type: the printer gets exactly the expected stream, the connection
+     * is closed afterwards and no error is shown. Returns the received bytes, so that each test
+     * can check what is particular to its paper.
+     */
+    private byte[] printFromPrinterSetup(EPrinterType paper) throws Exception {
         allowLocation();
         printer = new LanPrinterStandIn(0);
-        saveLanPrinter(printer.getAddress(), printer.getPort(), EPrinterType.K58);
+        saveLanPrinter(printer.getAddress(), printer.getPort(), paper);
         PrinterDeviceSetupActivity setup = (PrinterDeviceSetupActivity) openPrinterSettingFromStart();
         assertTrue(waitFor(() -> setup.getString(R.string.connected).equals(
                 ((TextView) setup.findViewById(R.id.tvStatus)).getText().toString())));
@@ -95,10 +101,23 @@
         assertTrue(waitFor(() -> printer.received().length >= expected.length));
         byte[] received = printer.received();
         assertArrayEquals(expected, received);
+        // The job must end with PrinterBusiness disconnected, not with the connection left open.
+        assertTrue(waitFor(() -> !MEInvoiceApplication.printerBusiness.isConnected()));
+        // A job that arrived whole must not be reported to the user as failed.
+        assertFalse(showsPrintError(activity));
+        return received;
+    }
+
+    private static boolean showsPrintError(TestPrintTicketActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PrintErrorDialog);
+    }
+
+    @Test
+    public void printedTicketArrivesAsEscPosRasterOfItsImage() throws Exception {
+        byte[] received = printFromPrinterSetup(EPrinterType.K58);
         // raster header of the first band: 50 bytes (400 dots) a row, 24 rows
         assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 50, 0, 24, 0}, Arrays.copyOfRange(received, 8, 16));
-        // The job must end with PrinterBusiness disconnected, not with the connection left open.
-        assertTrue(waitFor(() -> !MEInvoiceApplication.printerBusiness.isConnected()));
     }
 
     @Test
@@ -112,16 +131,28 @@
     }
 
     @Test
+    public void ticketOnK80PaperArrivesWithRowsOfItsFullWidth() throws Exception {
+        byte[] received = printFromPrinterSetup(EPrinterType.K80);
+        // the same raster command as on K58
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0}, Arrays.copyOfRange(received, 8, 12));
+        // 575 dots do not fill a whole number of bytes. How the last dots are rounded is up to
+        // ESCPrintData, so this only asks for the 71 full bytes that a K58 row (50) cannot reach.
+        int rowBytes = (received[12] & 0xff) + ((received[13] & 0xff) << 8);
+        assertTrue("bytes per raster row: " + rowBytes, rowBytes >= 575 / 8);
+    }
+
+    @Test
     public void printerThatStopsAnsweringShowsThePrintError() throws Exception {
         TestPrintTicketActivity activity = open(EPrinterType.K58);
+        // The error has to come from the print attempt, not from opening the screen.
+        assertFalse(showsPrintError(activity));
         // Closed after the screen has opened, so the connection attempt at print time fails and
         // the error path runs.
         printer.close();
 
         activity.findViewById(R.id.tvPrintTicket).performClick();
 
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PrintErrorDialog)));
+        assertTrue(waitFor(() -> showsPrintError(activity)));
         // The failed attempt must also leave PrinterBusiness without a connection.
         assertFalse(MEInvoiceApplication.printerBusiness.isConnected());
     }
